Binding a comment row converts the comment's HTML into styled text every time, on the main thread. Scrolling back to a comment already seen repeats that work, and so does every newly loaded list, even for comments whose text has not changed. In a long debate with long comments this is the heaviest part of showing a row. A comment's HTML should be converted once for as long as that text stays in the list. What rows show, when they refresh and how the adapter is called must stay as they are, and texts that left the list must not pile up.

The costly line in the bind is the one that fills the comment text. It hands `comment.textAsHtml` to `HtmlCompat.fromHtml`, which runs a full HTML parser and builds a span tree, and then `trim` copies the result into another sequence. The product is assigned to the text view and otherwise forgotten. The lines around it are cheap by comparison: setting the author's name, and asking `replyActions` whether this comment is the reply target.

Two things make that conversion run more often than it needs to. A row that scrolls away and comes back is normally bound again, so its HTML is parsed again. And `submitList` ends in `notifyDataSetChanged`, so each successful state rebinds the rows on screen whether or not their comments differ. The debate fragment passes its states straight to `submitList`, so any reload, probably including one that only changes a like count, pays for parsing texts that are identical to the ones already displayed.

The tempting alternative is to compare the old and new lists and rebind only the rows that differ. I reject it because a row is not a function of its comment alone: `root.isActivated` comes from `replyActions`, and the comment above it says it changes only when the row is bound again. A comparison of comments would call such a row unchanged and leave a stale highlight. It would also do nothing for scrolling. So the full refresh stays, and I make the bind itself cheaper by remembering converted texts.

I key the remembered texts by the HTML string and not by comment or position. The conversion depends on nothing else that the bind passes in, so an edited comment misses by itself and gets a fresh conversion, while a comment that merely moves still hits. Two comments with the same HTML share one entry, which is harmless. The lookup costs a string hash, which the string caches, and usually an equality check, both far below a parse.

The conversion happens on first bind, not when the list arrives. Converting everything in `submitList` would trade many small costs for one large pause on the main thread, including for comments nobody scrolls to. The first appearance of a comment therefore costs about what it does today; only the repeats become cheap. Moving the first conversion to another thread would mean rows that briefly lack their text, which is a visible difference I don't want here.

Since one result can now reach several views over time, it should not be mutable. `trim` on the converted text yields a spannable builder, so I copy it into a `SpannedString` before keeping it. The characters and styling are the same, and nothing that handles the view's text can alter the kept copy. Growth is the other concern: when a new list is taken over, I drop every entry whose HTML no longer occurs in it. An empty list therefore clears everything, and a state that isn't a success returns earlier and touches nothing.

Take a comment with the HTML `<p>Ja, sicher.</p>` that is bound, scrolled off, bound again, and bound a third time after a reload. Today that is three parses, each giving `Ja, sicher.` once the trailing line break is trimmed. Afterwards it is one parse and two lookups, with the same text each time. If the reload brings `<p>Ja, klar.</p>` instead, the old entry is dropped, the third bind finds nothing under the new string and converts it, so the row shows `Ja, klar.` as it does now.

A test should pin that last case first, because a stale text would be the worst outcome: submit a list, bind, submit the same comment with other HTML, bind again and expect the new text. It is also worth checking that bold text keeps its span on a second bind, that surrounding whitespace is still gone, and that a row rebound after a refresh still picks up a changed reply target.

@@ -5,6 +5,7 @@
  */
 package comments
 
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -40,11 +41,16 @@
      */
     private var comments: List<Comment> = emptyList()
 
+    /** Spares a row that is bound again, by scrolling or by a refresh, the HTML conversion. */
+    private val convertedTexts = ConvertedTexts()
+
     /** Shows the comments loaded; while loading or after an error, the ones shown stay. */
     fun submitList(state: Resource<List<Comment>>?) {
         // A null state and Idle also return here.
         if (state !is Resource.Success) return
         comments = state.data
+        // Comments whose text is unchanged keep their converted text over the refresh below.
+        convertedTexts.retainOnly(comments)
         // A full refresh, since the new list is not compared with the old one.
         notifyDataSetChanged()
     }
@@ -65,9 +71,8 @@
         val comment = comments[position]
         holder.binding.run {
             author.text = comment.author.name
-            // The comment text is HTML; trim drops the whitespace the conversion leaves at either
-            // end.
-            text.text = HtmlCompat.fromHtml(comment.textAsHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+            // The comment text is HTML; it is converted only the first time it is bound.
+            text.text = convertedTexts[comment.textAsHtml]
             // Activated marks the row of the current reply target; it changes only when the row is
             // bound again.
             root.isActivated = replyActions.isReplyTarget(comment)
@@ -83,4 +88,30 @@
     }
 
     class ViewHolder(val binding: CommentItemLeftBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The texts to display, by the HTML they come from. A text is converted when it is first asked
+     * for, not when the list arrives, so a long list costs nothing for rows never shown. Keyed by
+     * the HTML itself, an edited comment gets a new text without further checks. For the main
+     * thread only, like the adapter.
+     */
+    private class ConvertedTexts {
+
+        private val textsByHtml = HashMap<String, SpannedString>()
+
+        operator fun get(html: String): SpannedString = textsByHtml.getOrPut(html) { convert(html) }
+
+        /** Forgets the texts that none of [comments] has any more. */
+        fun retainOnly(comments: List<Comment>) {
+            val current = comments.mapTo(HashSet<String>()) { it.textAsHtml }
+            textsByHtml.keys.retainAll(current)
+        }
+
+        /**
+         * Trim drops the whitespace the conversion leaves at either end. The result is immutable,
+         * since it is handed to a text view more than once.
+         */
+        private fun convert(html: String): SpannedString =
+            SpannedString.valueOf(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim())
+    }
 }
